Updating the list of images through `setImages` redraws every row, even when a single URI was added or removed. Images that did not change are loaded into their views again for nothing.

Please make an update touch only the rows that really differ; added, removed and moved rows may animate individually. Passing the same list object again after changing its contents must still work, but changes to it should only count once `setImages` is called. Tapping an image must always open the viewer at that image's current place in the list, and tapping a row that has already been removed should do nothing.

`setImages` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached row has to be bound again, and binding loads the image into `holder.imageView` again. The KDoc admits this: no diff is done, even if only one URI changed. For a list of pictures that is the expensive case, because an unchanged row does an image request for a result it already has and can flicker while doing so.

The rows are plain URI strings, so everything needed to compare two lists is in the lists themselves. `DiffUtil` belongs to the same RecyclerView library and turns two lists into insert, remove and move notifications. I prefer it to working out `notifyItemInserted` or `notifyItemRemoved` calls by hand, since `setImages` receives a whole list and does not know what the caller did to it. Switching the base class to `ListAdapter` would also give a diff, but it computes on a background thread and publishes the list later. Keeping the calculation inside `setImages` means the new list is in place when the method returns, as it is today.

The comparison is simple. Two entries are the same item when their URIs are equal, and since the URI is all a row has, the contents are then equal too. A replaced URI is therefore reported as one removal and one insertion, not as a change to an existing row. The same URI occurring twice is harmless, because either occurrence shows the same picture.

The diff brings one trap with it. Today the adapter keeps the caller's own list object. If a caller changed that object and passed it in again, the old and new lists would be the same instance, the diff would find nothing, and the screen would stay stale. `setImages` therefore takes a copy with `toList()` and compares against its previous copy. Attachments passes the result of a `filter`, which is a fresh list each time, so it is not affected either way. The consequence is that a change made to a passed list has no effect on the adapter until the next `setImages` call, which is a clearer contract in any case.

The second trap is in the click listener. It puts the `position` captured at bind time into the bundle, which is only right as long as every update binds every row again. Take `[a, b, c]` updated to `[b, c]`. Under the present code all rows are bound again, so the listener on `b` captures 0. With a diff, the update is a single removal at index 0, and the view for `b` keeps the listener that captured 1. A tap on `b` would then send `currentPosition` 1 with the list `[b, c]` and open `c`. Reading the holder's position at the moment of the tap gives 0, which is correct.

I read it from `adapterPosition`. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but the newer one does not exist before 1.2, and which version the build resolves still has to be checked. Both give the same answer when this adapter is attached to the RecyclerView directly.

That property returns `NO_POSITION`, which is -1, once the row has left the list. This becomes reachable because a removed row can stay on screen briefly while it animates out. The listener checks for it before anything else. Checking later would be wrong: a tap first hides the views of an Attachments host, and leaving after that would give the user an empty screen with no viewer on it.

The order inside `setImages` matters as well. The diff is calculated against the old field, then the field is set, and only then are the updates dispatched, so that inserted rows are bound from the new list. Going from the empty initial list to three URIs yields one insertion of three rows, and passing an equal list yields no notifications at all. A file rewritten under an unchanged URI will no longer trigger a new bind, but the image loader probably served such a file from its cache before too. The calculation runs on the calling thread, which should be fine for the number of images attached to a note.

A test should register an `AdapterDataObserver` and check that `[a, b, c]` to `[b, c]` reports exactly one removal at index 0, that an equal list reports nothing, and that a mutated list passed a second time is still noticed. A UI test should then tap `b` after that removal and expect `currentPosition` 0 in the arguments of the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URIs as ImageViews loaded with Glide and opens a full view when one is
- * tapped. setImages replaces the whole list and redraws every row. A tap hides the host's views
- * when it is an Attachments activity, then replaces fragment_container with an ImageFragment that
- * receives the whole list and the tapped position, and adds that change to the back stack.
+ * tapped. setImages replaces the whole list but redraws only the rows that differ from the list
+ * shown before. A tap hides the host's views when it is an Attachments activity, then replaces
+ * fragment_container with an ImageFragment that receives the whole list and the row's position at
+ * the time of the tap, and adds that change to the back stack.
  */
 package com.example.notefy.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.notefy.R
@@ -24,15 +26,40 @@
     private var images: List<String> = emptyList()
 
     /**
-     * No diff is done, so every row is rebound even if only one URI changed.
+     * Diffs the new list against the current one and reports only the differences, so a row whose
+     * URI is in both lists is not rebound by the update. The list is copied, because a caller may
+     * change its own list and pass it again, and the diff still has to notice that change.
      */
     fun setImages(images: List<String>) {
-        this.images = images
-        notifyDataSetChanged()
+        val newImages = images.toList()
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(this.images, newImages))
+        // The field has to hold the new list before the updates go out, because inserted rows are
+        // bound from it.
+        this.images = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.single_image_view)
+    }
+
+    /**
+     * Compares two lists of URIs. The URI is all a row has, so it is both identity and content.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<String>,
+        private val newImages: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        // Only asked for items that are the same, and equal URIs leave nothing else to differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -53,6 +80,11 @@
 
 
         holder.imageView.setOnOneClickListener {
+            // A row can move without being rebound, so its index is read at the time of the tap.
+            // It is NO_POSITION once the row has left the list; there is nothing to open then.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnOneClickListener
+
             // The row's context is taken as the hosting AppCompatActivity, whose fragment manager
             // shows the viewer.
             val activity = holder.itemView.context as AppCompatActivity
@@ -63,10 +95,10 @@
             }
             val fragment = ImageFragment()
             val bundle = Bundle().apply {
-                // ArrayList(images) gives the list in the form Bundle accepts; position is the
-                // index this listener captured at bind time.
+                // ArrayList(images) gives the list in the form Bundle accepts; currentPosition is
+                // the row's index in that same list.
                 putStringArrayList("imageList", ArrayList(images))
-                putInt("currentPosition", position)
+                putInt("currentPosition", currentPosition)
             }
             fragment.arguments = bundle
             // Because of addToBackStack, Back pops the viewer and brings back whatever was in
